The home banner class is harder to follow than it needs to be. Whether a page turn is pending is decided in three different methods, each checking or cancelling the timer its own way. Creating a page mixes image loading, click wiring and building the WebActivity intent in one long adapter method that keeps calling getContext(). I want each of these decisions to live in exactly one place so the timer and page behaviour can be read and changed safely. Paging speed, the wrap-around, attach and detach handling, the images and what a tap opens must all stay exactly as they are.

The banner has two jobs: turning pages on a timer, and building one ImageView per BannerBean. Both work today, but the logic for each is spread out in a way that makes it easy to break when someone touches it next.

Take the timer first. There are three entry points. startScroll sets scrolling and calls schedule. onAttachedToWindow calls schedule only when scrolling is true. onDetachedFromWindow calls handler.removeCallbacks(turnPage) directly. schedule itself removes the pending turn and posts a new one only if ViewCompat.isAttachedToWindow(this) is true. So the rule "a turn is pending exactly when scrolling was started and the view is attached" is never written down anywhere. The scrolling half lives in onAttachedToWindow, the attached half lives in schedule, and cancellation is duplicated in onDetachedFromWindow. A reader has to put these together to convince themselves that at most one turn is ever queued.

I want one method that owns the pending turn. It removes turnPage and reposts it only when both conditions hold. The awkward part is the attachment test. During onDetachedFromWindow the framework still reports the view as attached, because the attach info is cleared only after that callback returns. If I simply moved the ViewCompat.isAttachedToWindow check into a shared method and called it from onDetachedFromWindow, it would post a fresh turn instead of cancelling, and paging would carry on while the view is off screen.

So the method takes the attachment state as a parameter, updateTimer(boolean attached). Each caller passes what it knows. onDetachedFromWindow passes false, onAttachedToWindow passes true, and startScroll passes ViewCompat.isAttachedToWindow(this), just as schedule asks today. The body becomes removeCallbacks followed by a post only when scrolling && attached. The scrolling test moves out of onAttachedToWindow and into the one method, and the field's comment should say that it gates the timer there, not that onAttachedToWindow reads it.

I prefer this to keeping schedule and just adding a cancel() helper. A separate cancel would still leave the scrolling check in onAttachedToWindow and the attachment check in schedule, which is the split I am trying to end. I also prefer it to switching to View.postDelayed. That queues runnables differently while the view is detached, which would be a behaviour change dressed up as a refactor.

I need to check that the timer behaves exactly as before. Suppose startScroll is called before the view is attached, which is likely in a fragment that sets up its header view first. Today scrolling becomes true, schedule removes nothing, isAttachedToWindow is false and nothing is posted. On attach, scrolling is true, so schedule removes and posts turnPage for 5000 ms. With the new code, startScroll calls updateTimer(false), which removes and does not post. Attach calls updateTimer(true), and since scrolling is true it posts for 5000 ms. The result is the same.

Now suppose the view is attached but startScroll is never called. Today onAttachedToWindow does nothing. With the new code it calls removeCallbacks on a runnable that cannot be pending, because turnPage is only ever posted once scrolling is true and afterwards only reposts itself. Then scrolling is false and nothing is posted. The outcome is unchanged.

Detaching keeps its existing comment and simply calls updateTimer(false), which always cancels. startScroll called twice still removes before posting, so paging never speeds up. turnPage itself keeps posting itself, and it stays untouched. Calling the shared method from inside run would only add a redundant removeCallbacks.

The second tangle is instantiateItem. Inside the adapter it fetches the bean, creates the ImageView, sets the scale type and builds the Glide request from getString(R.string.base_url) plus getImgUrl(). It then wires an anonymous listener whose body builds an Intent with the "URL" and "AD" extras, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts the activity. Finally it adds the view to the container. That one method calls getContext() six times. Those calls reach through the inner class to the outer view, because PagerAdapter has no context of its own, which is easy to misread.

I will move the page building into a createPage(BannerBean) method on the outer class, and the tap action into openBanner(BannerBean). Each method reads getContext() once into a local. getContext() returns the same context for the view's whole life, so caching it in a local changes nothing. instantiateItem then shrinks to three steps: create the page for source.get(position), add it with MATCH_PARENT params, and return it. destroyItem and isViewFromObject still match, because the returned object is the page view that was added to the container.

I considered sharing one click listener for all pages and storing the bean in the view's tag. I will not do that. Glide's view targets use the plain view tag to track their request, and this file already hands the ImageView to Glide's into(). Putting a BannerBean there could break image loading. So each page keeps its own small listener, which now only calls openBanner(bean).

As an example of the page path, take a bean whose image path is "a.png". The load URL is still the base_url string followed by "a.png". The placeholder is still no_photo_other_icon, and both scale settings are still centerCrop. A tap from an Activity context starts WebActivity with "URL" set to the bean's url and "AD" set to the bean. From a non-Activity context the same intent also carries FLAG_ACTIVITY_NEW_TASK. The extra keys and the flag logic are copied unchanged, because WebActivity probably reads exactly those keys.

Nothing public moves. getViewPager stays as it is, which matters because the main fragment passes that pager to the indicator and a test reads it as viewPager. setSource and startScroll keep their signatures and chaining. Only the private schedule goes away, and nothing outside this class can call it.

A test should pin down the timer invariants rather than the structure. With startScroll called before attach, the pager should not move until the view is attached, and then it should move once per 5000 ms. After detach, advancing the looper should not change the current item. After reattach, paging should resume at the same rate, including when startScroll was called twice. With three sources it should wrap from item 2 to item 0. A second test should click a page and check the started intent's component and its "URL" and "AD" extras.

@@ -41,8 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BannerBean> source = new ArrayList<>();
     /**
-     * Records that startScroll was called so onAttachedToWindow can restart the timer; nothing
-     * here sets it back to false.
+     * Records that startScroll was called; updateTimer only posts a turn while this is true, so
+     * reattaching restarts the timer. Nothing here sets it back to false.
      */
     private boolean scrolling;
     /**
@@ -83,7 +83,7 @@
      */
     public void startScroll() {
         scrolling = true;
-        schedule();
+        updateTimer(ViewCompat.isAttachedToWindow(this));
     }
 
     public ViewPager getViewPager() {
@@ -91,25 +91,28 @@
     }
 
     /**
-     * Removing first keeps at most one turn pending, so calling startScroll twice or reattaching
-     * never speeds up paging. When the view is not yet attached, onAttachedToWindow posts the turn
-     * instead.
+     * The only place that decides whether a turn is pending: one is posted exactly when scrolling
+     * was started and the view is attached. Removing first keeps at most one turn pending, so
+     * calling startScroll twice or reattaching never speeds up paging.
+     *
+     * @param attached whether the view counts as attached; callers pass it because the view still
+     *                 reports itself attached while onDetachedFromWindow runs
      */
-    private void schedule() {
+    private void updateTimer(boolean attached) {
         handler.removeCallbacks(turnPage);
-        if (ViewCompat.isAttachedToWindow(this)) handler.postDelayed(turnPage, INTERVAL);
+        if (scrolling && attached) handler.postDelayed(turnPage, INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) schedule();
+        updateTimer(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops page turns while the view is off screen.
-        handler.removeCallbacks(turnPage);
+        updateTimer(false);
         super.onDetachedFromWindow();
     }
 
@@ -126,26 +129,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final BannerBean bean = source.get(position);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(getContext().getString(R.string.base_url) + bean.getImgUrl())
-                    .placeholder(R.drawable.no_photo_other_icon)
-                    .centerCrop()
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("URL", bean.getUrl());
-                    intent.putExtra("AD", bean);
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if (!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            View page = createPage(source.get(position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -153,4 +139,38 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Builds the page for one banner: the image is loaded from base_url plus the bean's image
+     * path, and tapping the page opens the banner.
+     */
+    private View createPage(final BannerBean bean) {
+        Context context = getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(context.getString(R.string.base_url) + bean.getImgUrl())
+                .placeholder(R.drawable.no_photo_other_icon)
+                .centerCrop()
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(bean);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens WebActivity with the banner's url under "URL" and the bean itself under "AD".
+     */
+    private void openBanner(BannerBean bean) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", bean.getUrl());
+        intent.putExtra("AD", bean);
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
